When a shopper opens the dropdown for a product feature such as size or colour, every entry is drawn exactly like the closed spinner: same background, same text colour, nothing to tell which option is currently chosen. With several similar option names, people have to close the list and look at the spinner again to know what they already picked. The adapter should be able to highlight the chosen option inside the open dropdown only. The closed spinner should look as it does today. Code that never tells the adapter about a selection should see no change at all.

Right now `getView` and `getDropDownView` both go to `getCustomView(position, convertView)`. That method does not know which of the two is asking. The comment in `getDropDownView` says this on purpose: dropdown entries are built by the same code as the closed spinner, so both look alike. The colour block at the end of `getCustomView` always sets the row background to `Colors.buttonsLinksColor` and both text views to `Colors.buttonsTextColor`. Because of that, no row in the open list can differ in colour from another. The adapter also stores no state about which option is selected, so it has nothing to base a difference on.

There are two gaps. The shared method needs to know whether it is building a dropdown row, and the adapter needs to hold a selected position. I will give `getCustomView` a boolean `isDropDown`. `getView` passes false and `getDropDownView` passes true. I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public setter and getter so the code that owns the spinner can report the current choice. The setter calls `notifyDataSetChanged()` so an open list redraws. It returns early when the value does not change, so a listener that reports the same position twice does no extra work.

The code suggests another route: look up the selection from the `parent` argument. That does not hold up. In `getDropDownView` the parent is the popup's list, not the Spinner, and the adapter keeps no reference to the Spinner it serves. Reading the selection from there would mean casting and guessing at the view hierarchy. An explicit position set by the owner is simpler and makes no guesses.

For how the highlight looks, I considered adding a check mark or a separate indicator view. But `getCustomView` always inflates the fixed `product_feature_spinner_item` layout, and I don't want to depend on views that layout may not have. Swapping the two existing button colours for the highlighted row is enough: background `Colors.buttonsTextColor`, text `Colors.buttonsLinksColor`. It needs no layout change, and it stays in the shop's palette because it uses only the two values the row already uses.

Recycling matters here. A dropdown row that was highlighted can come back as `convertView` for another position. The colour block already sets background and text colour on every call, and the existing comment says so. I keep that: the new code picks the two colours from `highlighted` and always applies both. A reused row therefore cannot keep an old highlight. I will extend that comment to say this and to explain that the swap happens only in the dropdown. The file header also says the row is coloured with the button colours, so it needs a sentence about the swapped colours for the selected dropdown entry.

Take an example with options A (price 0) and B (price 2.50), where the owner has set the selected position to 1. Today the open list shows both rows on `buttonsLinksColor` with `buttonsTextColor` text. B also shows its "+" price label, because its price is above 0, and A's label is GONE. After the change, row 0 looks the same, and row 1 gets a `buttonsTextColor` background with `buttonsLinksColor` text on both the name and the price label. The closed spinner showing B stays on the normal colours, because `isDropDown` is false there. If the setter is never called, `selectedPosition` stays at `INVALID_POSITION`, which is -1. No real position equals -1, so every row renders as it does today.

The one known caller builds the adapter with `new ProductFeaturesSpinnerAdapter(context, R.layout.product_feature_spinner_item, item.getOptions())` and does not know about the new setter. That still compiles, and its output stays identical until someone chooses to report the selection. The constructor, the price label logic and the HTML rendering of names stay as they are. A position outside the list just matches no row, and one left stale after the options change can at most highlight the wrong row, so neither can throw. Keeping it current is the owner's job, most likely from the spinner's item-selected callback. I also need the `android.widget.AdapterView` import for the constant.

A test should cover four things. With no selection set, dropdown rows and the closed view carry identical colours. After setting position 1, only dropdown row 1 has the swapped colours, and the closed view for position 1 does not. A row highlighted once and then reused as `convertView` for another position returns to the normal colours. Setting the same position twice triggers only one data-set change notification.

I'm keeping the change to what the feature needs. That means the field, the setter and getter, the flag passed by the two overrides, the colour selection, the import, and the comments that would otherwise become false.

@@ -2,7 +2,9 @@
  * Draws the options of one product feature both in the closed spinner and in each dropdown entry.
  * getView and getDropDownView both delegate to getCustomView, which reuses or inflates a row from
  * product_feature_spinner_item. It shows the option name parsed as HTML, adds a "+price" label
- * only for options with a positive price, and colours the row with the button colours.
+ * only for options with a positive price, and colours the row with the button colours. When a
+ * selected position is set, that option's dropdown entry is drawn with the two button colours
+ * swapped so the current choice stands out; the closed spinner is never highlighted.
  */
 package com.calrario.appsplash.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     private DecimalFormat df = new DecimalFormat("#.00");
 
+    // Position highlighted in the dropdown list; INVALID_POSITION means no highlight.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The resource id goes only to the superclass; getCustomView always inflates its own fixed
      * layout.
@@ -37,19 +43,36 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Marks which option the dropdown list should highlight. Pass AdapterView.INVALID_POSITION
+     * to clear the highlight. The closed spinner view is never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView);
+        return getCustomView(position, convertView, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Dropdown entries are built by the same code as the closed spinner, so both look alike.
-        return getCustomView(position, convertView);
+        // Dropdown entries are built by the same code as the closed spinner, so both look alike,
+        // except that the selected option is highlighted in the dropdown.
+        return getCustomView(position, convertView, true);
     }
 
     @NonNull
-    private View getCustomView(int position, View convertView) {
+    private View getCustomView(int position, View convertView, boolean isDropDown) {
         View spinner = convertView;
         if (spinner == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +99,15 @@
         // than set as plain text.
         textView.setText(Html.fromHtml(item.getName()));
 
-        // Colours are reapplied on every call, so reused rows pick up the current Colors values.
-        rootLayout.setBackgroundColor(Colors.buttonsLinksColor);
-        textView.setTextColor(Colors.buttonsTextColor);
-        priceTextView.setTextColor(Colors.buttonsTextColor);
+        // Colours are reapplied on every call, so reused rows pick up the current Colors values
+        // and a recycled dropdown row never keeps an earlier highlight. The selected option is
+        // drawn with the button colours swapped, but only in the dropdown list.
+        boolean highlighted = isDropDown && position == selectedPosition;
+        int backgroundColor = highlighted ? Colors.buttonsTextColor : Colors.buttonsLinksColor;
+        int textColor = highlighted ? Colors.buttonsLinksColor : Colors.buttonsTextColor;
+        rootLayout.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        priceTextView.setTextColor(textColor);
 
         return spinner;
     }
